When the popular keywords request fails, the search page only writes to the log. A user who opens the page with a bad connection sees no keyword chips, no hint that anything went wrong, and no way to load the keywords again from the page itself. After a failure, the page should still offer the three fixed keywords, which do not depend on the server, together with a tappable chip that repeats the request. That chip should not start a second request while one is running. A successful load should look exactly as it does today.

The weak spot is the error consumer in `requestPopularKeywords`. It is a lambda that calls `LogUtil.e(TAG, e)` and nothing more, and the comment above it says that the container keeps whatever chips it already shows. On a first load that is probably nothing at all, because chips come from a response. So one dropped connection leaves an empty area under the search bar, and the user has no means to ask again.

The empty area is not even necessary. The three fixed keywords "피자", "파스타" and "커피" are literals in the fragment and need no server, yet they are only added inside the response handler, after the server's entries. I want the failure path to show them too, so I give that loop its own method, `addFixedKeywordChips`, and call it from both paths. The literals and their order stay put, and the response handler reaches them at the same point as before.

For the retry I considered having the stream resubscribe itself with an Rx operator. That hides a short glitch, but it does nothing for a user who is offline for a minute, and it needs a policy for how often and how long to try. A toast would report the failure without giving a way out. A chip in the same container is the smallest thing that both shows the failure and lets the user act on it. Its label is Korean text in the code, as the fixed keywords already are.

The retry chip should look like its neighbours but must not behave like them. Reusing `createPopularKeywordTextView` with the label would give it a listener that opens search results for "다시 시도", which I would then have to overwrite, along with a transition name it has no use for. I prefer to move the text size, text, background and padding into `createChipTextView`, and let each kind of chip add its own click behaviour. The protected method keeps its name and signature and still returns a chip styled the same way, with the background set before the padding as it is now.

Lifetime needs care. Today a late error is harmless, since it only logs. The new handler touches the container and calls `requireContext`, which throws once the fragment is detached. `addSubscription` probably disposes of the request in time, but I have not confirmed when it does so, and I do not want a failed request to become a crash. The handler therefore logs first and returns if `getView()` is null, which preserves the current outcome for that case.

Repeated taps are the other case. The retry chip disables itself before it calls `requestPopularKeywords`, so a second tap during the request does nothing. It needs no code to enable it again: another failure clears the container and builds a fresh chip, and a success rebuilds the container from the response. The failure handler clears first for the same reason, otherwise a second failure would leave six fixed keywords and two retry chips.

Take a first load that fails with an `IOException`. Under the present lines the exception is logged and no chip is added. Under the new lines it is logged and the container holds four chips: 피자, 파스타, 커피 and 다시 시도. If the user taps the last one and the server answers with a single keyword, "치킨", the container ends up with 치킨, 피자, 파스타 and 커피, which is what a successful first load gives now.

A test should use a repository that fails once and then succeeds, and pin down those two states, plus a double tap on retry causing only one further request. It should also cover two failures in a row still giving four chips, and an error arriving after the view is gone adding nothing and throwing nothing. `DashboardActivity` creates the fragment with its no-argument constructor and the view binding calls `onClickSearch`, and neither is affected.

@@ -4,7 +4,8 @@
  * popular keywords on the io scheduler. On the main thread, it rebuilds the container from the
  * response followed by three fixed keywords. Tapping the search bar opens NewSearchActivity, and
  * tapping a keyword opens NewSearchResultActivity for that keyword. Both launches animate the
- * search view as a shared element named "search".
+ * search view as a shared element named "search". If the request fails, the container shows the
+ * fixed keywords and a chip that repeats the request.
  */
 package com.fenteno.latest.features.etc.test.dashboard.search;
 
@@ -75,11 +76,32 @@
     }
 
     private void requestPopularKeywords() {
-        // A failed request is only logged, and the container keeps whatever chips it already
-        // shows.
         addSubscription(getRepository().getPopularKeywords(true)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponsePopularKeywords, e -> LogUtil.e(TAG, e)));
+                .subscribe(this::onResponsePopularKeywords, this::onErrorPopularKeywords));
+    }
+
+    private void onErrorPopularKeywords(Throwable e) {
+        LogUtil.e(TAG, e);
+        // An error that arrives after the view is gone has nothing to show.
+        if (getView() == null) {
+            return;
+        }
+
+        // The container is cleared first so a repeated failure does not duplicate chips.
+        vg_container.removeAllViews();
+        addFixedKeywordChips();
+        vg_container.addView(createRetryTextView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createRetryTextView() {
+        TextView textView = createChipTextView("다시 시도");
+        textView.setOnClickListener(v -> {
+            // The chip stays disabled while the request runs. Its outcome rebuilds the container.
+            v.setEnabled(false);
+            requestPopularKeywords();
+        });
+        return textView;
     }
 
     private void onResponsePopularKeywords(List<SearchKeyword> list) {
@@ -95,6 +117,10 @@
         }
         // These three keywords follow the server's keywords on every non-null response, so an
         // empty list still yields three chips.
+        addFixedKeywordChips();
+    }
+
+    private void addFixedKeywordChips() {
         String[] array = new String[] { "피자", "파스타", "커피" };
         for (final String keyword : array) {
             vg_container.addView(createPopularKeywordTextView(keyword), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,10 +128,7 @@
     }
 
     protected TextView createPopularKeywordTextView(final String keyword) {
-        TextView textView = new TextView(requireContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(keyword);
-        textView.setBackgroundResource(R.drawable.bg_ripple_round_effect);
+        TextView textView = createChipTextView(keyword);
         textView.setOnClickListener(v -> {
             Toast.makeText(requireContext(), keyword, Toast.LENGTH_SHORT).show();
         });
@@ -116,6 +139,15 @@
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), search, "search");
             startActivity(NewSearchResultActivity.intent(requireContext(), keyword), options.toBundle());
         });
+        return textView;
+    }
+
+    // Builds the look shared by all chips. The caller sets the click behaviour.
+    private TextView createChipTextView(String text) {
+        TextView textView = new TextView(requireContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_ripple_round_effect);
         // The same 8dp value is converted to pixels for both axes.
         int paddingTopBottom = ScreenUtil.getPixelFromDip(requireContext(), 8f);
         int paddingRightLeft = ScreenUtil.getPixelFromDip(requireContext(), 8f);
